Callers of the background task service can only learn that a task has finished by polling its pending list. They cannot tell a task that ran cleanly from one whose execute threw, because the failure is only logged. Code that starts a task and wants to react when it ends, such as refreshing a screen or retrying, has no way to be told.

Callers should be able to register, per service class, to be notified each time a task of that service finishes, with the task id and whether it succeeded. They should also be able to unregister.

Today executeTask sets the task status, runs task.execute inside a try whose catch only passes the exception to CommonLogger.logException, then resets the status to "", calls removePendingTask and logs "task completed". Nothing outside the class hears about that moment. The only thing a caller can observe is the pending list that getPendingTasks returns, and the request class reads that list to answer whether an id is still pending. So the only way to notice completion is to poll. Even then, a failed run and a successful run leave exactly the same trace: the entry disappears either way.

I want a small push-style hook. It will be a nested listener interface with one method that takes the task id and a succeeded flag. Listeners live in a new static map keyed by scope, next to taskStatuses and pendingTasks. The public add and remove methods take a Class<? extends BackgroundTaskService> and key on its getName(), which is the same key that getTaskKey() produces inside the service and that the request class passes to addPendingTask. A listener registered for TNBackgroundTaskIntentService therefore hears only that service's tasks. I take the Class rather than a raw scope string because the existing string-keyed methods are package-private plumbing, while this is meant for application code outside the package.

The file could instead expose taskStatuses through a getter, but that is still polling and still hides failures, so I reject it.

In executeTask, a local succeeded flag starts true and the catch block sets it to false. After the status reset, removePendingTask and the completion log line, I call notifyTaskCompleted. Notifying last matters. A listener that asks getPendingTasks whether its id is still pending should see it gone, or see only the remaining duplicate if the same id was started twice, as the existing comment in addPendingTask describes. The comment above the try claims that catching failures keeps the status reset and pending removal running. I extend it to cover the notification too, and I extend the header comment to mention the new map and when listeners are called.

Concurrency follows the file's rule that every write holds the class lock. Add and remove are synchronized static. Listeners must not run while the lock is held, because a listener calling getPendingTasks or starting a new request would re-enter the lock. Re-entry is fine on the same thread, but another thread's request would stall behind arbitrary listener code. So a synchronized helper returns a copy of the scope's listener list, an empty list when none are registered, and the private notifier iterates that copy without the lock. The copy also means a listener may remove itself during the callback without a ConcurrentModificationException. Each callback is wrapped in its own try/catch that logs through CommonLogger.logException. A faulty listener then cannot abort onHandleWork or keep the remaining listeners from being told.

A few edge cases. Listeners are called on the JobIntentService work thread, not the main thread, which the header comment now states. Registering the same listener twice yields two callbacks, matching how pendingTasks keeps duplicates. Remove drops one registration. When onHandleWork gets null from the registry's create, executeTask never runs, so no notification fires. That is consistent, because no pending entry is removed in that path either. The map holds listeners statically, so callers with short lifetimes must unregister. That is the reason remove exists.

For a concrete case, take a task "sync" on TNBackgroundTaskIntentService with one listener registered. If execute returns normally, the log lines are unchanged, the pending entry for "sync" is removed, and the listener then receives ("sync", true). If execute throws, the exception is logged as before, the status and pending entry are cleaned up as before, and the listener receives ("sync", false). Today both runs end silently and look identical. With no listener registered, behaviour is exactly as now, apart from iterating an empty copy.

Tests should pin down several things: that success and failure give true and false respectively; that the pending entry is already gone when the callback runs; that a listener registered for another service class is not called; that a throwing listener does not prevent a second listener from being called; and that after remove the listener receives nothing.

@@ -3,8 +3,9 @@
  * gets one BackgroundTaskRegistry, built when its first instance is constructed and kept in a
  * static map keyed by the subclass name. onHandleWork reads the id put in by
  * BackgroundTaskRequest.start, instantiates the task through that registry and runs it. Pending
- * lists and the current-task status are static maps keyed by the same class name, and every write
- * to them holds the class lock.
+ * lists, the current-task status and the completion listeners are static maps keyed by the same
+ * class name, and every write to them holds the class lock. Completion listeners are called on the
+ * work thread, outside the lock, after a task's status has been reset and its pending entry removed.
  */
 package com.galvinia.commonutils.backgroundtask;
 
@@ -25,6 +26,15 @@
     private static final Map<String, BackgroundTaskRegistry> taskRegistries = new HashMap<>();
     private static final Map<String, String> taskStatuses = new HashMap<>();
     private static final Map<String, List<String>> pendingTasks = new HashMap<>();
+    private static final Map<String, List<TaskCompletionListener>> completionListeners = new HashMap<>();
+
+    /**
+     * Told each time a task of the service class it was registered for finishes, whether execute
+     * returned normally (succeeded is true) or threw (succeeded is false).
+     */
+    public interface TaskCompletionListener {
+        void onTaskCompleted(String taskId, boolean succeeded);
+    }
 
     protected abstract BackgroundTaskRegistry createTaskRegistry();
 
@@ -51,17 +61,20 @@
     private void executeTask(Intent intent, String taskId, BackgroundTask task) {
         CommonLogger.logInfo(TAG + ", execute task: " + taskId);
         setTaskStatus(getTaskKey(), taskId);
-        // Task failures are caught so that the status reset and the pending removal below still
-        // run.
+        // Task failures are caught so that the status reset, the pending removal and the listener
+        // notification below still run.
+        boolean succeeded = true;
         try {
             task.execute(getApplicationContext(), intent);
         }
         catch (Exception e) {
             CommonLogger.logException(e);
+            succeeded = false;
         }
         setTaskStatus(getTaskKey(), "");
         removePendingTask(getTaskKey(), taskId);
         CommonLogger.logInfo(TAG + ", task completed:" + taskId);
+        notifyTaskCompleted(getTaskKey(), taskId, succeeded);
     }
 
     private String getTaskKey() {
@@ -97,4 +110,41 @@
     synchronized static List<String> getPendingTasks(String scope) {
         return pendingTasks.get(scope);
     }
+
+    public synchronized static void addCompletionListener(Class<? extends BackgroundTaskService> serviceClass,
+            TaskCompletionListener listener) {
+        List<TaskCompletionListener> listeners = completionListeners.get(serviceClass.getName());
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        listeners.add(listener);
+        completionListeners.put(serviceClass.getName(), listeners);
+    }
+
+    public synchronized static void removeCompletionListener(Class<? extends BackgroundTaskService> serviceClass,
+            TaskCompletionListener listener) {
+        List<TaskCompletionListener> listeners = completionListeners.get(serviceClass.getName());
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private synchronized static List<TaskCompletionListener> getCompletionListeners(String scope) {
+        List<TaskCompletionListener> listeners = completionListeners.get(scope);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private static void notifyTaskCompleted(String scope, String taskId, boolean succeeded) {
+        for (TaskCompletionListener listener : getCompletionListeners(scope)) {
+            try {
+                listener.onTaskCompleted(taskId, succeeded);
+            }
+            catch (Exception e) {
+                CommonLogger.logException(e);
+            }
+        }
+    }
 }
